A local request that adds or modifies a BU's DT lines must give a number for both srcNeID and snkNeID in every row. If either is blank, parsing stops with a NumberFormatException and the whole request is lost, although this class already treats some NE IDs as meaning "no NE at this end".

Let a local row leave one of the two ends blank and take it as a DT line with no NE there. A row with neither end must still be refused with the same kind of exception. Numeric values and remote requests must behave as they do now.

The local input code reads srcNeID and snkNeID as strings for each row, and passes each through Integer.valueOf and then TENECommMgr.getNEID before storing it on the DT line. Nothing comes between reading the string and parsing it, so an end the operator leaves empty is treated like a typing mistake. Integer.valueOf rejects an empty string and a null alike with NumberFormatException. The exception leaves the loop, so the rows after the blank one are never read either.

The class itself has a notion of an end without an NE. checkAndGetDTLineNE returns null straight away when the ID is -1 or 0, before it asks TENEListMgr for anything and before it can report a missing NE. So a line with an absent end can be expressed in the data, but a local caller has no plain way to say so. The gap is in reading the input, and that is where I want to close it.

Take a row with srcNeID "12" and snkNeID "". Today the source end is converted and set, then Integer.valueOf("") throws and the row never reaches inputBU. With the new behaviour the source end is still whatever getNEID gives for 12, the sink end is stored as -1, and the row goes on to its currentStatus and into the list. A row with "12" and "15" takes the same two conversions as before, in the same order.

For the stored value I choose between -1 and 0, since the existing check accepts both. I take -1, because it is the less likely of the two to be confused with a field nobody has set. I give it a name and use that name in checkAndGetDTLineNE too, so that the code that writes the value and the code that reads it cannot drift apart. The 0 case stays in that condition as it is, because other data may probably still hold it.

An obvious alternative is to replace the blank with "-1" and let it run through getNEID like any other number. I don't want that. getNEID is a conversion between kinds of NE ID, and what it returns for -1 is its own business; it could come back as something the check does not recognise. Skipping the conversion for a blank end makes the result certain. For the same reason I leave an explicit "0" or "-1" from a client alone: those still go through getNEID exactly as today.

A row with both ends blank needs a decision. Accepting it would store a DT line attached to nothing, which says little and is more likely a client that forgot its fields. Such a row fails today with NumberFormatException, so I keep that outcome and throw the same type explicitly. Whatever handles the failure now should handle it in the same way. The one difference is the message, which now names both fields and the row index instead of complaining about an input string.

What counts as blank matters too. I don't want to rely on whether getInputParamValue hands back null or an empty string for a field that was left out, so both count, and so does a string of spaces. Anything else still goes to Integer.valueOf untrimmed. That means "abc" and " 12" keep throwing as they do now, and only a truly empty end is given the new meaning. dtLineId, lineId and currentStatus stay mandatory, because a DT line without them makes no sense.

The blank test is needed for the check on both ends and again for each conversion, so it becomes a small helper, with a second one for the conversion itself. Both are private and static on the bean, outside the anonymous advice, which keeps the parsing loop readable. The remote side builds its DT lines from typed ASN entries, not strings, so it has no blank to interpret and needs no change.

The add and modify beans run checkDTLineDataIntegrity on each incoming line, and one-ended lines will now reach them from local requests. They probably cope with -1 already, given that the base class recognises it, but it is worth checking that neither looks up an NE by that ID without going through a similar test. Nothing changes for them on two-ended lines.

A test should pin down four local rows: both ends numeric, only the source blank, only the sink blank, and both blank. The first must store two converted IDs, the next two must store -1 on the blank side and the converted ID on the other, and the last must throw NumberFormatException. I would add a null end beside the empty one, and a row with "abc" to show that bad text is still refused. A request with a one-ended row followed by a normal one should yield two DT lines, which shows that the loop carries on.

@@ -5,6 +5,8 @@
  * list, or loads the stored BU by that name, passes both BUs to the subclass's processBUDTLine and
  * saves the stored BU. Checks report failures through generateResponseAndLog, and each advice's
  * generateResponse throws TEMarineOperateException for any non-zero code.
+ * A local DT line row may leave one of srcNeID and snkNeID blank. That end is stored as NO_NE_ID,
+ * which this class reads as an end without an NE; a row with both ends blank is refused.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement;
 
@@ -34,6 +36,11 @@
  * BU的DT line管理抽象基类 <br>
  */
 public abstract class TEBUDTLineAbstractBean extends TEMarineAbstractBean {
+    /**
+     * 双纤某一端没有网元时使用的网元ID
+     */
+    private static final int NO_NE_ID = -1;
+
     protected TENE srcNE;
     protected TENE snkNE;
 
@@ -67,10 +74,16 @@
                         dtLine.setLineId(Integer.valueOf(getInputParamValue(i, "lineId")));
                         srcNEIDStr = getInputParamValue(i, "srcNeID");
                         snkNEIDStr = getInputParamValue(i, "snkNeID");
-                        // srcNeID and snkNeID arrive as numbers and are stored after conversion
+                        // A DT line needs at least one end. With neither, parsing ends in the same
+                        // way as for a non-numeric field.
+                        if (isBlankParam(srcNEIDStr) && isBlankParam(snkNEIDStr)) {
+                            throw new NumberFormatException(
+                                    "Both srcNeID and snkNeID are blank in row " + i);
+                        }
+                        // A single blank end is stored as NO_NE_ID, a numeric one after conversion
                         // through TENECommMgr.getNEID.
-                        dtLine.setSrcNeID(TENECommMgr.getInstance().getNEID(Integer.valueOf(srcNEIDStr)));
-                        dtLine.setSnkNeID(TENECommMgr.getInstance().getNEID(Integer.valueOf(snkNEIDStr)));
+                        dtLine.setSrcNeID(convertNEIDParam(srcNEIDStr));
+                        dtLine.setSnkNeID(convertNEIDParam(snkNEIDStr));
                         dtLine.setCurrentStatus(
                                 Integer.valueOf(getInputParamValue(i, "currentStatus")));
                         inputBU.getBondDTLineList().add(dtLine);
@@ -88,6 +101,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * 判断本局侧输入参数是否未填写
+     */
+    private static boolean isBlankParam(String paramValue) {
+        return paramValue == null || paramValue.trim().isEmpty();
+    }
+
+    /**
+     * 将本局侧输入的网元ID转换为DT line中保存的网元ID，未填写时表示该端没有网元
+     */
+    private static int convertNEIDParam(String neIDStr) {
+        // NO_NE_ID is returned as it is and never passed through getNEID, so that
+        // checkAndGetDTLineNE is sure to recognise it.
+        if (isBlankParam(neIDStr)) {
+            return NO_NE_ID;
+        }
+        // Any other text must be a number, otherwise Integer.valueOf throws
+        // NumberFormatException.
+        return TENECommMgr.getInstance().getNEID(Integer.valueOf(neIDStr));
     }
 
     /**
@@ -233,7 +267,8 @@
      * 通过logicNeID获得对应网元信息，不存在则会生成响应结果
      */
     private TENE checkAndGetDTLineNE(int logicNEID) throws TEMarineOperateException {
-        if (logicNEID == -1 || logicNEID == 0) {
+        // 该端没有网元，无需查询
+        if (logicNEID == NO_NE_ID || logicNEID == 0) {
             return null;
         }
         TENE ne = TENEListMgr.getInstance().getNE(logicNEID);
